The message detail record stores its score (jifen) and its four time values (daTime, registTime, time, lingTime) as raw text. Every screen that needs a number or a date has to parse them itself. A direct integer parse throws on a missing or odd score, and nothing checks the times against a format.

The record should offer safe typed reads:
- the score as a whole number, with a caller-chosen fallback when the text is missing, blank or not a whole number;
- each time value as a date, parsed with a pattern the caller supplies, with no result when the text does not fit the pattern.

The raw getters should stay unchanged.

DataBean is a plain holder. Every field except list is a String, and each has a getter that hands back exactly what a setter stored. The class comment says any parsing is left to callers. The comment above jifen warns that parsing null or non-numeric text throws. The comment above daTime says no date format is checked and that comparing the four time fields compares text. So the weakness is stated in the file itself: the values whose meaning is clearly numeric or temporal arrive as text, and each consumer has to repeat the same conversion and its failure handling.

The job of this bean is to carry one message detail to whoever shows it. The natural place to turn its text fields into usable values is the bean. That gives callers one behaviour for bad input instead of a scattering of try blocks. I want two kinds of typed reads. One is the score as an int. The other is each of the four time strings as a java.util.Date.

I keep the stored type and the existing getters exactly as they are. The bean is filled from a server response, so changing jifen to an int or the times to Date would change what the deserializer expects. It would also break every caller of getJifen or getDaTime that works with text. The new readers sit beside the raw getters instead of replacing them.

For the score I add getJifenAsInt, which takes the fallback as an argument. The bean cannot know what a sensible default is for every screen: zero might be right for a badge and wrong for a comparison. The method trims the text first and returns the fallback for null or blank input. Otherwise it runs Integer.parseInt inside a catch for NumberFormatException, which also returns the fallback. Trimming matters because a server value like " 35 " would make a bare Integer.parseInt throw, although it plainly means 35. Integer.parseInt also accepts a leading plus sign. Text like "12.5", or a value past the int range, lands in the catch and yields the fallback.

To show the difference with values: when jifen is "120", a caller today writes Integer.parseInt(getJifen()) and gets 120, and getJifenAsInt(0) also gives 120. When jifen was never set, the same caller code throws NumberFormatException, while getJifenAsInt(0) gives 0. With "abc" the old pattern throws and the new reader gives whatever fallback was passed, for example -1.

For the times I do not bake a date pattern into the bean. The comment only says these are plain strings, and nothing in the class fixes their layout. Guessing a format would silently misread values if the server's layout differs, or if the four fields use different layouts. So each reader takes the SimpleDateFormat pattern from the caller: getDaTimeAsDate, getRegistTimeAsDate, getTimeAsDate and getLingTimeAsDate. All four delegate to one private static helper, parseTime, so the rules stay identical across fields.

The helper returns null for a null or blank value, since there is no date to give. It builds a SimpleDateFormat with the pattern and the default locale and turns leniency off, so a day like February 30 is rejected rather than rolled into March. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain SimpleDateFormat.parse stops at the first character it cannot use and still returns a date. With daTime "2019-03-05 14:20" and pattern "yyyy-MM-dd HH:mm" the reader returns that moment in the default time zone. With pattern "yyyy-MM-dd" the parse stops at index 10 of a 16-character string, and the reader returns null instead of quietly dropping the time of day.

A new SimpleDateFormat on each call is deliberate. The class is not thread-safe, and a shared static instance in a bean that may be read from several threads would be a hazard. The cost of building one per read is small for a detail screen.

Failure handling differs on purpose between bad data and bad calls. Text that does not fit the pattern is data the server sent, so it yields null, just as a bad score yields the fallback. An invalid pattern is a programming mistake in the caller, so I let SimpleDateFormat's IllegalArgumentException propagate. A null pattern reaches the constructor and throws NullPointerException, the same as anywhere else SimpleDateFormat is misused. I state both in the comments so nobody expects a silent null for them.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, imported next to the existing java.util.List. The helper goes at the end of DataBean after the setters. Each date reader sits directly after the raw getter it wraps. The jifen comment, the jifen and lingTime fields and their getters already sit together, so getJifenAsInt and getLingTimeAsDate go into that same block.

Three comments become false and need mending. The class header says parsing is left to callers; it now has to mention the typed readers and that the plain getters still return the stored strings. The jifen comment says a caller must parse the value; it now points to the reader while keeping the warning about parsing the raw string directly. The daTime comment should still say that no format is checked when values are set and that comparing the strings compares text, because that stays true. It now also has to say that parsing with a caller's pattern is available.

Nothing existing changes behaviour. No setter, getter or field type is touched. The outer MessageDetailBean with code, msg and data is left alone, and getData can still return null. Callers reach the new readers only through a DataBean they already null-check. No other part of the program needs to change. Existing callers probably keep their own parsing until someone moves them over, which is harmless.

A test should pin down the score reader for "120", " 35 ", "+7", "12.5", "abc", an empty string, null and "99999999999", checking the parsed value or the fallback each time. For the dates it should check an exact match against a known pattern, and trailing text beyond the pattern giving null. It should also cover an impossible calendar date under non-lenient parsing, null and blank input, and an invalid pattern throwing IllegalArgumentException. Building the expected dates with the same default time zone keeps the test independent of where it runs.

@@ -1,12 +1,19 @@
 /*
  * Holds a response made of an integer code, a text msg and one nested DataBean record, each
  * reachable through plain getters and setters with no checks or conversion. DataBean keeps every
- * value, including times and counts, as a String, and its list as a List reference, so any parsing
- * is left to callers. Until a setter is called, code reads 0 and msg and data read null.
+ * value, including times and counts, as a String, and its list as a List reference; its plain
+ * getters return those strings unchanged. DataBean also offers typed readers: jifen as an int with
+ * a caller-chosen fallback, and daTime, registTime, time and lingTime as dates parsed with a
+ * caller-supplied pattern, giving the fallback or null instead of throwing when the text does not
+ * fit. Until a setter is called, code reads 0 and msg and data read null.
  */
 package com.pridavan.dyzx.bean.message;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDetailBean {
 
@@ -49,8 +56,10 @@
 
         private String id;
         /**
-         * daTime, registTime, time and lingTime are plain strings, so no date format is checked
-         * here and comparing them compares text.
+         * daTime, registTime, time and lingTime are stored as plain strings, so no date format is
+         * checked when they are set and comparing them compares text. getDaTimeAsDate,
+         * getRegistTimeAsDate, getTimeAsDate and getLingTimeAsDate parse them with a pattern the
+         * caller supplies.
          */
         private String daTime;
         private String yao;
@@ -74,6 +83,16 @@
             return daTime;
         }
 
+        /**
+         * Parses daTime with the given SimpleDateFormat pattern in the default locale and time
+         * zone, without leniency. Returns null when daTime is null or blank, or when its trimmed
+         * text does not match the whole pattern. An invalid pattern throws
+         * IllegalArgumentException and a null pattern throws NullPointerException.
+         */
+        public Date getDaTimeAsDate(String pattern) {
+            return parseTime(daTime, pattern);
+        }
+
         public String getYao() {
             return yao;
         }
@@ -94,6 +113,13 @@
             return registTime;
         }
 
+        /**
+         * Parses registTime with the given pattern under the same rules as getDaTimeAsDate.
+         */
+        public Date getRegistTimeAsDate(String pattern) {
+            return parseTime(registTime, pattern);
+        }
+
         public String getHuiTitle() {
             return huiTitle;
         }
@@ -108,6 +134,13 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Parses time with the given pattern under the same rules as getDaTimeAsDate.
+         */
+        public Date getTimeAsDate(String pattern) {
+            return parseTime(time, pattern);
         }
 
         public String getUrl() {
@@ -123,8 +156,8 @@
         private String huiContent;
         private String daContent;
         /**
-         * jifen is a String, so a caller needing a number must parse it, and parsing null or
-         * non-numeric text throws.
+         * jifen is a String and getJifen returns it unchanged; parsing that string directly throws
+         * on null or non-numeric text, so callers needing a number should use getJifenAsInt.
          */
         private String jifen;
         private String lingTime;
@@ -133,10 +166,36 @@
             return jifen;
         }
 
+        /**
+         * Returns jifen as an int after trimming surrounding whitespace. Returns the given
+         * fallback when jifen is null, blank, not a whole number or outside the int range.
+         */
+        public int getJifenAsInt(int fallback) {
+            if (jifen == null) {
+                return fallback;
+            }
+            String text = jifen.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLingTime() {
             return lingTime;
         }
 
+        /**
+         * Parses lingTime with the given pattern under the same rules as getDaTimeAsDate.
+         */
+        public Date getLingTimeAsDate(String pattern) {
+            return parseTime(lingTime, pattern);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -232,5 +291,28 @@
         public void setDaContent(String daContent) {
             this.daContent = daContent;
         }
+
+        /**
+         * Shared parser for the time fields. A new non-lenient SimpleDateFormat is made on each
+         * call because the class is not thread-safe. The whole trimmed text must be consumed,
+         * otherwise null is returned; pattern errors are left to SimpleDateFormat to report.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
